The event log screen jumps to the newest line every time the log changes. Someone who has scrolled up to read older entries loses their place as soon as anything new is logged, even when the new entry does not match the current filter. On a busy log, older entries are close to unreadable.

New entries should pull the list down only while the user is already at its end. Scrolling up should stop that, and returning to the end should resume it. Changing the filter should still show the newest matching line, as it does today.

Every redraw goes through `filterAndShowLogs`, which filters `allLogs`, hands the result to the adapter and then calls `scrollToPosition` with the last index. `logsListener` calls that same function for every list `AppEventLog` delivers. The function therefore cannot tell a user who typed a filter from a log that gained a line, and it jumps to the end in both cases. For typing this is reasonable, because the result set is new. For a log update it takes the list away from whoever is reading it.

Suppose 200 lines are shown and the user has scrolled so that positions 40 to 49 are on screen. One more line arrives, so `filtered.size` is 201 and the present code calls `scrollToPosition(200)`. The filter does not help. If the field holds "err" and the new line is "wifi connected", the filtered list is exactly what it was, yet the scroll to its last index still happens.

What is missing is a record of whether the user is following the log, so I add a `followNewest` flag that starts as true. An `OnScrollListener` sets it by comparing `findLastVisibleItemPosition()` with the adapter's last index. In the example, 49 is less than 199, so scrolling up clears the flag, and the update to 201 lines refreshes the adapter without moving the list. When the user scrolls back down and position 200 becomes visible, the flag is true again, and an update to 202 lines scrolls to position 201.

The obvious shortcut is to skip the flag and check the visible rows whenever an update arrives. That breaks when two updates come in before `RecyclerView` has laid out the first one. The rows on screen are then still the old ones, while the adapter already holds more lines, so a user who was at the end would look as if they had left it. A flag that changes on scrolling survives such a burst.

`onScrolled` also runs with `dy` equal to 0 when a layout pass changes the visible range. Opening the keyboard for the filter field can do that, since the list gets shorter and its last row may drop out of view. The user has not moved away from the newest line in that case, so the callback ignores a `dy` of 0. The layout that follows a `scrollToPosition` call falls under the same rule, which does no harm because the flag is already true whenever that call is made.

A cleared or much shorter log needs separate care. If the flag is false and the list drops to one line, there is nothing left to scroll, so the user could not turn following back on. Before updating the adapter, `showLogs` therefore checks whether the last visible position already reaches the end of the incoming list. With position 49 on screen and one new line, 49 is at least 0, so following resumes. With 201 lines, 49 is below 200 and the reader keeps their place.

`filterAndShowLogs` keeps its name, its parameter and its result, because `SwitchingTextWatcher` calls it with the typed text. It now sets `followNewest` to true and delegates to the private `showLogs`, so a filter change still lands on the newest matching line. Only `logsListener` calls `showLogs` directly. The flag is also reset in `onViewCreated`, before the listener is registered, because a fragment instance can outlive its view and a new view should not inherit the old scroll state.

Two limits remain. A last row that is only partly visible counts as being at the end, so a very small scroll upwards does not stop the following. I prefer that to requiring a completely visible row, because an entry taller than the list could never satisfy that test. The other limit is that the reader's place is held by position. If `AppEventLog` drops its oldest lines at some maximum size, the text under the reader would shift by the number dropped, and that still has to be checked. I also expect `updateLogs` to refresh the adapter without scrolling by itself.

A test should scroll up in a long list, deliver a longer one and assert that the first visible position is unchanged. It should then scroll to the end, deliver another line and assert that the line is visible. Two further cases matter: calling `filterAndShowLogs` while scrolled up must reach the last match, and a list that shrinks to one line and then grows past the screen must be followed again.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's event log in a list that can be filtered as the user types. A listener
  * registered with AppEventLog stores each new log list and redraws through the same filter path
- * the text field uses. The listener is removed when the view is destroyed.
+ * the text field uses. New lines pull the list to its end only while the user is already there, so
+ * older lines can be read while the app keeps logging. The listener is removed when the view is
+ * destroyed.
  */
 package com.example.kamai2.trackers.stats
 
@@ -24,24 +26,44 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var filterEditText: EditText
     private lateinit var adapter: EventLogAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Holds the last full list from AppEventLog. Filtering always starts from it, so clearing the
      * filter brings back every line.
      */
     private var allLogs: List<String> = emptyList()
 
+    /**
+     * True while log updates should scroll to the newest line. Scrolling up clears it. Scrolling
+     * back to the end or changing the filter sets it again.
+     */
+    private var followNewest = true
+
     // Held in a field so that the same instance is unregistered in onDestroyView.
     private val logsListener: (List<String>) -> Unit = { logs ->
         allLogs = logs
-        filterAndShowLogs(filterEditText.text.toString())
+        showLogs(filterEditText.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recyclerView)
         filterEditText = view.findViewById(R.id.filterEditText)
         adapter = EventLogAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // The fragment can outlive its view, so a new view must not inherit the old scroll state.
+        followNewest = true
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, for example because the keyboard opened.
+                // The user has not moved away from the newest line then.
+                if (dy != 0) {
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                }
+            }
+        })
 
         // From here on, each log update re-applies whatever text is currently in the filter field.
         AppEventLog.addListener(logsListener)
@@ -55,14 +77,27 @@
         })
     }
 
+    /** Shows the lines that match the filter and always goes to the newest of them. */
     fun filterAndShowLogs(filter: String) {
+        followNewest = true
+        showLogs(filter)
+    }
+
+    private fun showLogs(filter: String) {
         // A blank filter shows everything. Otherwise the filter keeps lines that contain the text,
         // ignoring case, so "ERR" matches "error".
         val filtered = if (filter.isNullOrBlank()) allLogs else allLogs.filter { it.contains(filter, ignoreCase = true) }
+        // After the log shrinks there may be nothing left to scroll, so the user could not get back
+        // to following. Resume it when the visible rows already reach the end of the new list.
+        if (layoutManager.findLastVisibleItemPosition() >= filtered.size - 1) {
+            followNewest = true
+        }
         adapter.updateLogs(filtered)
-        // Jumps to the newest line. For an empty list, size - 1 is -1, and coerceAtLeast turns it
-        // into 0.
-        recyclerView.scrollToPosition((filtered.size - 1).coerceAtLeast(0))
+        if (followNewest) {
+            // Jumps to the newest line. For an empty list, size - 1 is -1, and coerceAtLeast turns
+            // it into 0.
+            recyclerView.scrollToPosition((filtered.size - 1).coerceAtLeast(0))
+        }
     }
 
     override fun onDestroyView() {
